The text input tests leave holes that a regression could slip through. Nothing covers showing the keyboard again after `HideKeyboard` in the same activity. That is exactly when a GONE edit view could stay hidden or be joined by a second one.

The keyboard-height test checks a single transition from visible to hidden. A height latched at its first value, or a visibility that never comes back, would still pass.

Several checks are packed into one `assertTrue`, so a failure does not say which condition broke. The tests should pin these behaviours down and report failures precisely.

The first test starts an activity and calls `showTextInput` twice inside one `assertTrue(a.showTextInput() && a.showTextInput())`. It idles the main looper and checks that the content view holds one child. It then checks `content.getChildAt(0) == edit && edit instanceof DummyEdit && shadowOf(imm).isSoftInputVisible()` in a single boolean. Later it hides the keyboard and checks that the edit view is GONE and the soft input closed. After that it destroys the activity and opens a second one. There it checks, again in one combined `assertTrue`, that the new content view has exactly one child, that this child is the new static `mTextEdit`, and that it is not the old `edit`.

The combined assertions are a real weakness for a test whose job is to locate breakage. If the child count is right but the child is not a `DummyEdit`, or the soft input is not visible, the report is the same bare AssertionError. The `&&` in the double show also means that a false first result hides whether the second call would have worked. I want each condition in its own assertion. I will use `assertSame` and `assertNotSame` for the identity checks, which come from the existing static import of `org.junit.Assert.*`. With that, a failure names the expected and actual objects. Every check stays and none is loosened.

The more important gap is the hide-then-show cycle. Showing twice in a row is covered, but the activity's real life is show, hide, show. After `HideKeyboard` the edit view is GONE. A later `showTextInput` has to find that view and make it visible again. It must not stack a second `DummyEdit` next to the hidden one, and it must not leave the view GONE while reporting success. Today nothing exercises that path.

So after the hide assertions I add a second `showTextInput` on the same activity and idle the looper. I then expect the content view to still hold one child, that child to be the very same `edit`, its visibility to be `View.VISIBLE`, and the soft input to be open again. To show the view does more than look right, I clear the log and commit "c" through a fresh input connection on it. I expect exactly `UnicodeValueCPP(99)`.

Composing text is static. The earlier steps ended with `commitText("ok", 1)` followed by deletions and a space sent as key events, so there is no composition left. The single commit should therefore give one call and no backspaces.

For the second activity, I split the combined check into a child count of 1, `assertSame` against `SelrorioActivity.mTextEdit`, and `assertNotSame` against the old `edit`. I also add two checks the old line never made: that the new child is a `DummyEdit`, and that the soft input is visible after `b.showTextInput()`. The latter uses `b`'s own `InputMethodManager`, fetched the same way the test already fetches `imm`.

The keyboard-height test lays the content out with a 150 px gap and expects visible with height 150. It then lays it out with a 60 px gap and expects not visible, dispatching global layout by hand each time. That is one rise and one fall. A listener that records the height only the first time it sees a keyboard would pass. So would one that never becomes visible again after falling below the threshold.

I extend the sequence. A 200 px gap after the 150 px one must report 200, not 150. After the 60 px gap, a gap of 101 px must count as a keyboard again, with height 101. A gap of zero, with the content at the full root height, must count as none.

The value 101 is deliberate. The test name says "over a hundred pixels" and the comment calls 60 "under the 100 px threshold". One pixel over is the tightest point I can assert without depending on whether the implementation compares with `>` or `>=`. I leave exactly 100 alone for that reason. I also do not assert `GetKeyboardHeight` while the keyboard is hidden, because nothing in these lines says what value it should hold then.

Two worked examples make this concrete. Say a latched listener is in play and the root is some height R. Today the layouts at R−150 and R−60 give visible/150 and then hidden, so the test passes. With the new lines, the layout at R−200 expects height 200. The latched listener still answers 150, so the test fails there, as it should.

Now say a show after hide adds a second `DummyEdit`. Today nothing calls show after hide, so the test passes. With the new lines, `content.getChildCount()` is 2 against the expected 1, and the test fails at that assertion with the counts in the message.

The comment above the layouts describes only the 150 and 60 px steps. I rewrite it to describe the whole sequence, and I add short comments before the re-show and the new layout steps in the style of the existing ones. The 60 px step keeps its existing assertion. The hide assertions and the native-call list in the first test stay as they are, so the order of expected native calls is unchanged up to the hide. Only after the hide do the new "c" commit and its own cleared log appear, ahead of the second activity's `NativeLog.clear()`.

@@ -33,12 +33,15 @@
         SelrorioActivity a = controller.start().resume().visible().get();
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
         // Showing twice still leaves a single DummyEdit in the content view.
-        assertTrue(a.showTextInput() && a.showTextInput());
+        assertTrue(a.showTextInput());
+        assertTrue(a.showTextInput());
         shadowOf(Looper.getMainLooper()).idle();
         View edit = SelrorioActivity.mTextEdit;
         ViewGroup content = a.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
-        assertTrue(content.getChildAt(0) == edit && edit instanceof DummyEdit && shadowOf(imm).isSoftInputVisible());
+        assertSame(edit, content.getChildAt(0));
+        assertTrue(edit instanceof DummyEdit);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
         ic.commitText("", 1); // composing text is static: start from none
@@ -79,13 +82,29 @@
         assertEquals(View.GONE, edit.getVisibility());
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
+        // Showing again after hiding brings back the same view, VISIBLE, without a second one
+        // beside it, and input through it still reaches native code, c as 99.
+        assertTrue(a.showTextInput());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertSame(edit, content.getChildAt(0));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        NativeLog.clear();
+        edit.onCreateInputConnection(new EditorInfo()).commitText("c", 1);
+        assertEquals(asList("UnicodeValueCPP(99)"), NativeLog.calls());
+
         // the game left and opened again in the same process: the next screen makes its own view
         controller.pause().stop().destroy();
         SelrorioActivity b = ActivityStarter.start(SelrorioActivity.class).start().resume().visible().get();
         assertTrue(b.showTextInput());
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup next = b.findViewById(android.R.id.content);
-        assertTrue(next.getChildCount() == 1 && next.getChildAt(0) == SelrorioActivity.mTextEdit && next.getChildAt(0) != edit);
+        assertEquals(1, next.getChildCount());
+        assertSame(SelrorioActivity.mTextEdit, next.getChildAt(0));
+        assertNotSame(edit, next.getChildAt(0));
+        assertTrue(next.getChildAt(0) instanceof DummyEdit);
+        assertTrue(shadowOf(b.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         NativeLog.clear();
         SelrorioActivity.mTextEdit.onCreateInputConnection(new EditorInfo()).commitText("b", 1);
         // Input through the new view reaches native code, b as 98.
@@ -97,8 +116,9 @@
         SelrorioActivity a = ActivityStarter.start(SelrorioActivity.class).start().resume().visible().get();
         View content = a.findViewById(android.R.id.content);
         int root = content.getRootView().getHeight();
-        // A 150 px gap below the root height counts as a keyboard of that height; the later 60 px
-        // gap is under the 100 px threshold and counts as none.
+        // A 150 px gap below the root height counts as a keyboard of that height, and a later
+        // 200 px gap reports 200; a 60 px gap is under the 100 px threshold and counts as none,
+        // 101 px counts as a keyboard again, and no gap at all counts as none.
         content.layout(0, 0, content.getWidth(), root - 150);
         // The activity measures on global layout, so the event is dispatched by hand after each
         // layout.
@@ -106,7 +126,23 @@
         assertTrue(a.IsKeyboardVisible());
         assertEquals(150, a.GetKeyboardHeight());
 
+        // A keyboard that grows reports its new height, not the first one seen.
+        content.layout(0, 0, content.getWidth(), root - 200);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(a.IsKeyboardVisible());
+        assertEquals(200, a.GetKeyboardHeight());
+
         content.layout(0, 0, content.getWidth(), root - 60);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(a.IsKeyboardVisible());
+
+        // Visibility comes back once the gap is over the threshold again, and goes with no gap.
+        content.layout(0, 0, content.getWidth(), root - 101);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(a.IsKeyboardVisible());
+        assertEquals(101, a.GetKeyboardHeight());
+
+        content.layout(0, 0, content.getWidth(), root);
         content.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(a.IsKeyboardVisible());
     }
